The corner check in Edge spells out the same geometry eight times, once per pair of edges, under names that contradict the values: a vertical distance is called horizontalMargin, and the bounds check receives the top coordinate as horizontalScaled. Snapping an edge to a rect and measuring its distance each repeat the choice of rect side. A slip in one branch would affect a single corner and be easy to miss. Each of these rules should be stated once, with truthful names, so the code can be checked by reading. Results for every edge and corner must stay exactly as they are.

The part that worries me most is checkCrossing. It answers one question: if edge goes to its image side and this edge is recalculated for the aspect ratio, does the window leave the image? It answers it in eight hand-written branches, two per constant. Each branch picks three coordinates, shifts one of them, calls one of the AspectRatioUtil calculations and passes four floats to isOutsideRect.

Set side by side, the eight branches follow one rule. The edge passed in takes its side of imageRect. The edge facing it moves by the same distance the other way. The edge facing this one stays where it is. This edge is whatever the ratio calculation gives. Nothing differs from corner to corner except which constant plays which role, so the role is what the code should talk about.

The names make the repetition worse. The distance is called horizontalMargin, yet in the LEFT and RIGHT cases the paired edge is TOP or BOTTOM, so there the distance is vertical. isOutsideRect takes top, left, bottom and right under the names horizontalScaled, verticalScaled, verticalTarget and horizontalTarget, and needs a comment telling the reader to disregard them. All four are floats, so swapping two arguments compiles quietly and goes wrong for one corner only.

The same habit shows on a smaller scale in snapToRect and distanceToRect. Both switch over the constants only to find which field of the rect belongs to the edge, and then do the same thing with it in every case. That lookup is a single fact about an edge, and the corner check needs it too, since every branch there begins by reading one side of imageRect.

So I want three small private building blocks. sideOf gives the rect coordinate matching an edge. opposite gives the facing edge. fitToRatio gives the position an edge needs for a ratio, from four positions passed in. adjustToRatio already holds the switch that fitToRatio needs, only it writes into mCoordinate instead of returning the value, so that switch can serve both callers.

With those, checkCrossing asks each constant where it would lie after the snap, through positionAfterSnapOf. That method has three outcomes: the snapped edge reports its rect side, the facing edge reports its coordinate minus the snapped edge's distance, and any other edge reports its present coordinate. The ratio calculation then runs on those four values, and its result replaces this edge's own position in the bounds check.

There is a tempting shortcut: call snapToRect and offsetPosition for real, run adjustToRatio, look at the result and put the positions back. I reject it. The constants hold the one live crop window, and a question about a hypothetical window should not move it even briefly. A float array indexed by ordinal would avoid that, but it allocates on every check, probably during a drag, and index arithmetic reads worse than four named locals. Giving each constant its own method bodies would merely spread the eight branches over four places.

The snapped edge has to read its side from the rect and not compute mCoordinate plus distanceToRect. With floats, adding back a difference can land a hair away from the integer side. The comparisons in isOutsideRect are strict, so a bottom a hair beyond imageRect.bottom would turn a false into a true. The present branches assign imageRect.top, imageRect.bottom and so on directly, and sideOf keeps that.

Take an image rect from 0 to 100 on both axes, ratio 1, and LEFT checked against BOTTOM, with top at 20, right at 80 and bottom at 90. Today horizontalMargin is 10, top becomes 10, bottom becomes 100, and calculateLeft is called with 10, 80, 100 and 1. If it subtracts height times ratio from right, as I expect, left is -10 and the answer is true. In the new form TOP reports 20 minus 10, BOTTOM reports 100, RIGHT reports 80, and fitToRatio makes the same call with the same arguments, so the answer is again true.

Starting with top at 30 instead, the shifted top is 20 and the height 80, which on the same assumption puts left at exactly 0. The test is less-than against imageRect.left, so both forms return false: a window touching the image border is still inside. This boundary deserves its own test, because a refactoring that loosened a strict comparison would be wrong precisely there.

Pairs that form no corner, such as LEFT with RIGHT or LEFT with itself, fall out of the switch today and return true. I put that first: if edge is this edge or its opposite, the answer is true before any geometry. The one difference is that such a pair no longer touches imageRect at all, so a null rect would not fail there. That is a meaningless call in any case, and every real corner still reads the rect.

For the two rect methods the arithmetic does not move. distanceToRect subtracts mCoordinate from an int field today, which Java promotes to float; sideOf returns that same field as a float and the subtraction follows. RIGHT at 80 against a right side of 100 still gives 20. snapToRect keeps oldCoordinate and the signed return, so LEFT at 12 snapped to 0 still returns -12 and leaves the edge at 0. The default branch that gave a distance of 0 for no known constant disappears; the helpers let BOTTOM share the default label, which satisfies the compiler without inventing a value.

The public signatures stay as they are. CropImageView calls adjustToRatio directly and, in one place, restores the old position afterwards if the edge ends up beyond the image border, so the method must go on writing its result straight into the edge. It does: it assigns what fitToRatio returns. isOutsideRect is private and used by the corner check, so I can put its parameters in the order left, top, right, bottom, matching fitToRatio, and drop the comment that excuses the old names.

A test should go through all sixteen pairs of constants with one asymmetric window and an image rect whose origin is not 0, because a mixed-up axis can hide behind symmetric numbers. It should pin the eight corner answers on both sides of the border and true for the eight pairs without a corner. It should also check that all four positions are unchanged after checkCrossing, and that snapToRect returns the signed move for each constant. As the window is shared between all users of the enum, each case has to set all four positions first.

@@ -95,23 +95,36 @@
         float right = RIGHT.getPosition();
         float bottom = BOTTOM.getPosition();
 
+        mCoordinate = fitToRatio(left, top, right, bottom, targetAspectRatio);
+    }
+
+    /**
+     * Calculate where this edge must lie for the given window to have the given aspect ratio. The
+     * window coordinate belonging to this edge itself is ignored.
+     *
+     * @param left left coordinate of the window
+     * @param top top coordinate of the window
+     * @param right right coordinate of the window
+     * @param bottom bottom coordinate of the window
+     * @param targetAspectRatio the aspect ratio that should be used
+     * @return the fitting coordinate for this edge
+     */
+    private float fitToRatio(float left, float top, float right, float bottom, float targetAspectRatio)
+    {
         switch (this)
         {
             case LEFT:
-                mCoordinate = AspectRatioUtil.calculateLeft(top, right, bottom, targetAspectRatio);
-                return;
+                return AspectRatioUtil.calculateLeft(top, right, bottom, targetAspectRatio);
 
             case RIGHT:
-                mCoordinate = AspectRatioUtil.calculateRight(left, top, bottom, targetAspectRatio);
-                return;
+                return AspectRatioUtil.calculateRight(left, top, bottom, targetAspectRatio);
 
             case TOP:
-                mCoordinate = AspectRatioUtil.calculateTop(left, right, bottom, targetAspectRatio);
-                return;
+                return AspectRatioUtil.calculateTop(left, right, bottom, targetAspectRatio);
 
             case BOTTOM:
-                mCoordinate = AspectRatioUtil.calculateBottom(left, top, right, targetAspectRatio);
-                return;
+            default:
+                return AspectRatioUtil.calculateBottom(left, top, right, targetAspectRatio);
         }
     }
 
@@ -126,114 +139,64 @@
      */
     public boolean checkCrossing(Edge edge, Rect imageRect, float aspectRatio)
     {
-        // This is the distance edge would travel to reach its image side. The side opposite edge
-        // is shifted the same amount the other way. Example: bottom at 90 and image bottom at 100
-        // give 10, so a top at 20 becomes 10.
-        float horizontalMargin = edge.distanceToRect(imageRect);
-
-        switch (this)
-        {
-            case LEFT:
-                // LEFT and RIGHT pair only with TOP or BOTTOM, and TOP and BOTTOM only with LEFT
-                // or RIGHT. Any other pair falls through to return true.
-                if (!edge.equals(TOP))
-                {
-                    if (edge.equals(BOTTOM))
-                    {
-                        float bottom = imageRect.bottom;
-                        float top = TOP.getPosition() - horizontalMargin;
-                        float right = RIGHT.getPosition();
-                        return isOutsideRect(top, AspectRatioUtil.calculateLeft(top, right, bottom, aspectRatio), bottom, right, imageRect);
-                    }
-                }
-                else
-                {
-                    float top = imageRect.top;
-                    float bottom = BOTTOM.getPosition() - horizontalMargin;
-                    float right = RIGHT.getPosition();
-                    return isOutsideRect(top, AspectRatioUtil.calculateLeft(top, right, bottom, aspectRatio), bottom, right, imageRect);
-                }
-                break;
-
-            case TOP:
-                if (!edge.equals(LEFT))
-                {
-                    if (edge.equals(RIGHT))
-                    {
-                        float right = imageRect.right;
-                        float left = LEFT.getPosition() - horizontalMargin;
-                        float bottom = BOTTOM.getPosition();
-                        return isOutsideRect(AspectRatioUtil.calculateTop(left, right, bottom, aspectRatio), left, bottom, right, imageRect);
-                    }
-                }
-                else
-                {
-                    float left = imageRect.left;
-                    float right = RIGHT.getPosition() - horizontalMargin;
-                    float bottom = BOTTOM.getPosition();
-                    return isOutsideRect(AspectRatioUtil.calculateTop(left, right, bottom, aspectRatio), left, bottom, right, imageRect);
-                }
-                break;
-
-            case RIGHT:
-                if (!edge.equals(TOP))
-                {
-                    if (edge.equals(BOTTOM))
-                    {
-                        float bottom = imageRect.bottom;
-                        float top = TOP.getPosition() - horizontalMargin;
-                        float left = LEFT.getPosition();
-                        return isOutsideRect(top, left, bottom, AspectRatioUtil.calculateRight(left, top, bottom, aspectRatio), imageRect);
-                    }
-                }
-                else
-                {
-                    float top = imageRect.top;
-                    float bottom = BOTTOM.getPosition() - horizontalMargin;
-                    float left = LEFT.getPosition();
-                    return isOutsideRect(top, left, bottom, AspectRatioUtil.calculateRight(left, top, bottom, aspectRatio), imageRect);
-                }
-                break;
-
-            case BOTTOM:
-                if (!edge.equals(LEFT))
-                {
-                    if (edge.equals(RIGHT))
-                    {
-                        float right = imageRect.right;
-                        float left = LEFT.getPosition() - horizontalMargin;
-                        float top = TOP.getPosition();
-                        return isOutsideRect(top, left, AspectRatioUtil.calculateBottom(left, top, right, aspectRatio), right, imageRect);
-                    }
-                }
-                else
-                {
-                    float left = imageRect.left;
-                    float right = RIGHT.getPosition() - horizontalMargin;
-                    float top = TOP.getPosition();
-                    return isOutsideRect(top, left, AspectRatioUtil.calculateBottom(left, top, right, aspectRatio), right, imageRect);
-                }
-                break;
-        }
-
-        // The two edges form no corner.
-        return true;
+        // An edge forms no corner with itself or with the edge facing it.
+        if (edge == this || edge == opposite())
+        {
+            return true;
+        }
+
+        // The window as it would stand with edge on its image side, before this edge is fitted.
+        float left = LEFT.positionAfterSnapOf(edge, imageRect);
+        float top = TOP.positionAfterSnapOf(edge, imageRect);
+        float right = RIGHT.positionAfterSnapOf(edge, imageRect);
+        float bottom = BOTTOM.positionAfterSnapOf(edge, imageRect);
+        float fitted = fitToRatio(left, top, right, bottom, aspectRatio);
+
+        return isOutsideRect(
+                (this == LEFT) ? fitted : left,
+                (this == TOP) ? fitted : top,
+                (this == RIGHT) ? fitted : right,
+                (this == BOTTOM) ? fitted : bottom,
+                imageRect);
+    }
+
+    /**
+     * Find where this edge would lie if the given edge snapped to its image side and the edge
+     * facing that one shifted the same amount the other way. No edge is moved.
+     *
+     * @param snapped the edge that would snap
+     * @param imageRect image bounds coordinates
+     * @return the coordinate this edge would have
+     */
+    private float positionAfterSnapOf(Edge snapped, Rect imageRect)
+    {
+        if (this == snapped)
+        {
+            return sideOf(imageRect);
+        }
+
+        // Example: bottom at 90 and image bottom at 100 give 10, so a top at 20 becomes 10.
+        if (this == snapped.opposite())
+        {
+            return mCoordinate - snapped.distanceToRect(imageRect);
+        }
+
+        return mCoordinate;
     }
 
     /**
      * Check if the given window bounds are outside of the image bounding box.
      *
-     * @param horizontalScaled top coordinate of the window
-     * @param verticalScaled left coordinate of the window
-     * @param verticalTarget bottom coordinate of the window
-     * @param horizontalTarget right coordinate of the window
+     * @param left left coordinate of the window
+     * @param top top coordinate of the window
+     * @param right right coordinate of the window
+     * @param bottom bottom coordinate of the window
      * @param imageRect image bounds coordinates
      * @return true if the current image bounds do not contain the given window bounds
      */
-    private boolean isOutsideRect(float horizontalScaled, float verticalScaled, float verticalTarget, float horizontalTarget, Rect imageRect)
-    {
-        // The arguments are taken in the order top, left, bottom, right, whatever their names say.
-        return ((horizontalScaled < imageRect.top) || (verticalScaled < imageRect.left) || (verticalTarget > imageRect.bottom) || (horizontalTarget > imageRect.right));
+    private boolean isOutsideRect(float left, float top, float right, float bottom, Rect imageRect)
+    {
+        return ((left < imageRect.left) || (top < imageRect.top) || (right > imageRect.right) || (bottom > imageRect.bottom));
     }
 
     /**
@@ -246,24 +209,7 @@
     {
         // The move is returned signed. Example: left at 12 and rect.left at 0 returns -12.
         float oldCoordinate = mCoordinate;
-        switch (this)
-        {
-            case LEFT:
-                mCoordinate = imageRect.left;
-                break;
-
-            case TOP:
-                mCoordinate = imageRect.top;
-                break;
-
-            case RIGHT:
-                mCoordinate = imageRect.right;
-                break;
-
-            case BOTTOM:
-                mCoordinate = imageRect.bottom;
-                break;
-        }
+        mCoordinate = sideOf(imageRect);
 
         return mCoordinate - oldCoordinate;
     }
@@ -275,34 +221,34 @@
      */
     public float distanceToRect(Rect rect)
     {
-        float dist;
-
         // A positive result means the rect side lies at a larger coordinate than the edge.
         // Example: RIGHT at 80 and rect.right at 100 gives 20.
+        return sideOf(rect) - mCoordinate;
+    }
+
+    /**
+     * Get the coordinate of the rect side that matches this edge.
+     *
+     * @param rect the rect to read the side from
+     * @return the left, top, right or bottom of the rect
+     */
+    private float sideOf(Rect rect)
+    {
         switch (this)
         {
             case LEFT:
-                dist = rect.left - mCoordinate;
-                break;
+                return rect.left;
 
             case TOP:
-                dist = rect.top - mCoordinate;
-                break;
+                return rect.top;
 
             case RIGHT:
-                dist = rect.right - mCoordinate;
-                break;
+                return rect.right;
 
             case BOTTOM:
-                dist = rect.bottom - mCoordinate;
-                break;
-
-            // Unreachable for the four constants; it only satisfies definite assignment.
             default:
-                dist = 0;
-        }
-
-        return dist;
+                return rect.bottom;
+        }
     }
 
     /**
@@ -358,6 +304,28 @@
     }
 
     // Private Methods /////////////////////////////////////////////////////////
+
+    /**
+     * Get the edge facing this one across the crop window.
+     */
+    private Edge opposite()
+    {
+        switch (this)
+        {
+            case LEFT:
+                return RIGHT;
+
+            case TOP:
+                return BOTTOM;
+
+            case RIGHT:
+                return LEFT;
+
+            case BOTTOM:
+            default:
+                return TOP;
+        }
+    }
 
     /**
      * Calculates the left x-coordinate for a touch, snapping to the rect and keeping the window
